The first-time guide popup can only ever present one image. Any tap closes it and marks the guide as seen, so a screen that needs two or three steps explained must squeeze them into a single picture.

Let a caller supply further images that follow the first. Each tap should move on to the next image, and only the tap on the last one should notify the dismiss listener, clear the first-time flag and close the popup. A caller should also be able to learn which page has just come up and how many there are. Guides with one image must behave as they do today.

GuidePopup treats a guide as exactly one picture. The constructor puts one click listener on the root view, and the first thing that listener does is call onDismiss on mClick if one is set. As the header comment says, the same tap then clears the matching first-time flag and closes the popup. Nothing in that path asks whether there is more to show, so a tap always means that the user has finished.

A caller cannot really work around this from outside. setImage swaps the drawable in ivContent, but the caller gets no chance to use it in response to a tap. The only callback is onDismiss, which arrives when closing is already under way and returns nothing that could stop it. Opening a second popup from onDismiss would be clumsy too, because the flag for the first one is cleared before the user has seen the rest.

What is missing is therefore a notion of position inside the popup. I keep the images that come after the first in an IntArray called followingImages, and a counter called followingShown that says how many of them have been displayed. The first image stays out of the array. It comes from starType, from the layout or from a setImage call, and those sources can stay exactly as they are if the new state only describes what follows.

The decision belongs at the top of onClick, before mClick is consulted. A private showNextImage either displays the next image and returns true, or returns false because nothing is left. On true the handler returns early, so the listener, the flag and the closing all wait. On false it falls through to the code that runs today, in the same order. That keeps "seen" meaning that the user has tapped through the whole guide.

I considered an extra constructor parameter for the images. The class already configures itself through setters such as setItemClickListener, setImage and setSize, so a setFollowingImages method matches it better, and the existing construction GuidePopup(activity, type) in GuideUtil compiles untouched. I make the parameter a vararg, since a guide will usually have one or two additional drawables and the call then reads naturally.

I also considered adding more drawables to the starType branches. The MINE branch uses a drawable named reduce_coin_page1, but I do not know whether companion drawables exist, and naming a resource that is absent would break the build. Letting the caller pass the ids avoids that assumption. It also means that no existing guide gains a page merely because this feature arrives.

Take a popup of type MINE with no further images. Today a tap calls onDismiss if a listener is set, clears firstMine and closes the popup. Under the new code followingImages has size 0 and followingShown is 0, so showNextImage finds 0 >= 0, returns false, and the tap does the same things as before. Every present caller is in this situation until it opts in.

Now take the same popup after setFollowingImages(a, b), where a and b are two drawable ids. The first tap finds 0 >= 2 false, shows a and raises followingShown to 1. The second tap shows b and raises it to 2. The third tap finds 2 >= 2, so it reaches onDismiss, the flag and the closing. There is no way to get this sequence today, because the very first tap already ends the guide.

A caller may want to react while the guide advances, for instance to scroll the screen behind it or to count how far users get. I add a separate OnPageChangeListener for this instead of a second method on OnItemClickListener, since a new abstract method there would break every existing implementation. It receives page and pageCount, counted from 1. With two following images the calls are page 2 of 3 and then page 3 of 3. Page 1 is never reported, because no tap brings it up.

Some edge cases need a defined answer. Calling setFollowingImages again replaces the array and resets the counter, so the next tap starts with the first image of the new list. Calling setImage in the middle of a guide changes only the picture on display and leaves the counter alone, so the remaining images still follow. If the popup goes away without the final tap, for example through the back key, the handler never runs to its end and the flag probably stays set, which suits a guide that was only half read.

The position is not rewound when the same instance is shown a second time. Doing that would require remembering the first image, which may come from three different places. GuideUtil builds its popup from the activity and type, so reuse is probably rare, and I accept that a reused instance carries on from where it stood. The comments also need care: the header and the remark above the click listener both say or imply that any tap closes the guide, which holds only for the last image from now on.

A test should pin down the order of events more than the pictures. With two following images, two clicks on the content view should leave onDismiss uncalled and the flag still true, while the page listener receives 2 of 3 and 3 of 3. The third click should call onDismiss once, clear the flag and close the popup. A second case without following images should show that one click does all of that at once and that the page listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide image once and records that it was seen when tapped. The constructor
- * inflates the layout and sizes the window to the display's pixel width and height. It picks the
- * image from starType and puts one tap handler on the whole layout. That handler notifies the
- * optional listener, clears the matching first-time flag on the app's user preferences and closes
- * the popup. The companion's starType constants tie each image to the flag that is cleared.
+ * Shows a full-screen guide once and records that it was seen when its last image is tapped. The
+ * constructor inflates the layout and sizes the window to the display's pixel width and height. It
+ * picks the first image from starType and puts one tap handler on the whole layout. A caller can
+ * add further images, and each tap then moves on to the next one. The tap on the last image notifies
+ * the optional listener, clears the matching first-time flag on the app's user preferences and closes
+ * the popup. The companion's starType constants tie each first image to the flag that is cleared.
  */
 package lib.student.assister
 
@@ -26,6 +27,13 @@
      */
     private lateinit var ivContent: ImageView
     private var mClick: OnItemClickListener? = null
+    private var mPageChange: OnPageChangeListener? = null
+
+    /** Images shown after the first one, in order. Empty for a guide with a single image. */
+    private var followingImages = IntArray(0)
+
+    /** How many entries of followingImages have been shown; 0 while the first image is up. */
+    private var followingShown = 0
 
     init {
         setBackgroundDrawable(BitmapDrawable())
@@ -59,9 +67,15 @@
         } else if (starType == MINE) {
             ivContent.setImageResource(R.drawable.reduce_coin_page1)
         }
-        // The listener sits on the root view, so a tap anywhere on the guide closes it.
+        // The listener sits on the root view, so a tap anywhere on the guide shows the next image
+        // or, when there is none left, closes it.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The guide counts as seen only after its last image, so everything below waits
+                // until then.
+                if (showNextImage()) {
+                    return
+                }
                 // The listener is told before the first-time flag is cleared and before the window
                 // closes.
                 if (mClick != null) {
@@ -91,10 +105,35 @@
         mClick = click
     }
 
+    /** Sets the listener that hears of each following image as a tap brings it up. */
+    fun setPageChangeListener(listener: OnPageChangeListener) {
+        mPageChange = listener
+    }
+
+    interface OnPageChangeListener {
+        /**
+         * Called once the next image is set. Pages count from 1, so the first call for a guide with
+         * three images gives page 2 and pageCount 3.
+         */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
     interface OnItemClickListener {
+        /** Called on the tap that closes the guide, not on one that only shows the next image. */
         fun onDismiss()
     }
 
+    /**
+     * Sets the images that follow the first one. Each tap shows the next of them, and only the tap
+     * on the last one closes the guide and clears its first-time flag. A later call replaces the
+     * whole list, and the next tap then starts with its first image.
+     */
+    fun setFollowingImages(vararg resIds: Int) {
+        followingImages = resIds
+        followingShown = 0
+    }
+
+    /** Replaces the image on display now. Images from setFollowingImages still come after it. */
     fun setImage(resId: Int) {
         ivContent.setImageResource(resId)
     }
@@ -102,6 +141,20 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+    }
+
+    /** Shows the next image and returns true, or returns false if the last one is already up. */
+    private fun showNextImage(): Boolean {
+        if (followingShown >= followingImages.size) {
+            return false
+        }
+        setImage(followingImages[followingShown])
+        followingShown++
+        // The first image is page 1, so both numbers are one more than the following images give.
+        if (mPageChange != null) {
+            mPageChange!!.onPageChanged(followingShown + 1, followingImages.size + 1)
+        }
+        return true
     }
 
     companion object {
